The do_action response handling is meant to accept two body shapes: the usual envelope, and a bare DoActionResp with no envelope around it. A bare body that carries a schema is currently read as an envelope with no data, so the schema is never opened and the server's answer is lost. Make a bare body with a non-blank schema count as the task's result: the schema is picked up, and the ug_task_do_action event reflects that result. Enveloped responses, including failed ones with no data, must behave as they do today.

The success callback of doActionDoneIfNeed parses the body as UgApiResponse<DoActionResp> first, and only falls back to a bare DoActionResp inside recoverCatching. That fallback runs only when the first attempt fails, which means either Gson throws or the `!!` meets a null. The code therefore assumes that a bare body makes the envelope parse fail.

That assumption is wrong for Gson. Gson's reflective parsing ignores JSON properties that the target class does not have, and it does not complain about fields that are absent. Any JSON object without conflicting types therefore parses into a UgApiResponse without an exception. A bare DoActionResp is such an object, so the envelope parse succeeds with data left null, the `!!` passes, and recoverCatching has nothing to recover from. The intended fallback is effectively unreachable for the input it was written for.

Take the body {"schema":"reward_page"}, assuming the JSON names match the property names. Today the first parse returns an envelope whose data is null, so `response.data?.schema` is null and nothing is opened, whatever isSuccess says. With the change, the envelope has no data, the same body is read as DoActionResp, its schema is "reward_page", and the result is UgApiResponse(data = bare). The existing fallback already builds exactly that value for a bare body. I expect isSuccess to be true for it, since otherwise the fallback would never have had a purpose, but UgApiResponse's defaults still have to be checked. For {"data":{"schema":"reward_page"}}, the present and the new code both return the parsed envelope, because its data is set.

The decision has to rest on the parsed content and not on whether an exception occurs. Trying the bare shape first would only mirror the mistake, because an envelope also parses as a DoActionResp without complaint, with a null schema. Treating every envelope without data as a bare body would be worse: a failed response that carries only an error would be replaced by a fresh UgApiResponse, which would lose its errTips and possibly turn it into a success. So I reinterpret the body only when the envelope has no data and the bare reading yields a non-blank schema. A schema at the top level is the one positive sign of the bare shape that this code already relies on.

Several cases keep their present result. A failed envelope whose data holds a schema is returned untouched, so the isSuccess check still prevents it from being opened. When the envelope parse throws but the bare parse gives an object, the bare object is wrapped even without a schema, as it is now. When neither parse gives an object, the result is an empty UgApiResponse. A literal null body also ends there; today it becomes UgApiResponse(data = null), which is probably the same value given how the class is constructed. A bare body with a missing or blank schema offers nothing to follow, so the envelope reading stands.

One ambiguity remains: an envelope that reports an error, has no data and also has a non-blank schema at its top level would now be taken for a bare body. I accept that, because the schema is otherwise read only from inside data, so such a response is improbable. I prefer this to testing for particular error fields, whose JSON names are not established by this code.

I move the parsing into a private function that takes the body text, because the choice between two readings is easier to follow there than in a chain of runCatching calls inside the callback. The callback keeps its shape and still works with a value called response. UGGuideFlowImpl calls doActionDoneIfNeed(uri), and that signature does not change. The header comment should also mention both shapes, since the file's job depends on them.

A test should drive the success callback through a fake network handler and observe both the schema handler and the reported event. It should pin down that a bare body with a schema opens it once, and that an enveloped schema still opens. It should also check that an envelope with an error and no data opens nothing and still reports its errTips. A body that is not JSON at all should be included too, to confirm that parsing never throws into the callback.

@@ -3,6 +3,7 @@
  * response succeeds with a schema, the schema is opened through the SDK's handler. Every outcome
  * of a request that is actually sent is reported as a ug_task_do_action analytics event. The
  * module's init config is held in one shared object field, set from the module's init.
+ * The response body may be a UgApiResponse envelope or a bare DoActionResp; both are understood.
  */
 package com.mimenix.ug_guideflow.manager
 
@@ -68,19 +69,7 @@
             },
             { _, json ->
                 LoggerUtils.logDebug("doActionDoneIfNeed: result=$json")
-                // The wrapped UgApiResponse<DoActionResp> is tried first, and !! turns a null
-                // parse into a failure. recoverCatching then reparses the body as a bare
-                // DoActionResp with only data set. If that also throws, an empty UgApiResponse is
-                // used.
-                val response = runCatching {
-                    gson.fromJson<UgApiResponse<DoActionResp>>(
-                        json.toString(),
-                        TypeToken.getParameterized(UgApiResponse::class.java, DoActionResp::class.java).type
-                    )!!
-                }.recoverCatching {
-                    // Fall back to parsing the body as a bare DoActionResp
-                    UgApiResponse<DoActionResp>(data = gson.fromJson(json.toString(), DoActionResp::class.java))
-                }.getOrDefault(UgApiResponse())
+                val response = parseDoActionResponse(json.toString())
                 // A schema is followed only on success; a failed response that carries a schema
                 // opens nothing.
                 val schema = if (response.isSuccess) response.data?.schema else null
@@ -122,6 +111,34 @@
     }
 
     /**
+     * Reads the body as a UgApiResponse envelope or, failing that, as a bare DoActionResp. Gson
+     * ignores unknown properties, so a bare body also parses as an envelope, only without data;
+     * the absence of an exception therefore does not prove that the body is an envelope.
+     */
+    private fun parseDoActionResponse(body: String): UgApiResponse<DoActionResp> {
+        val wrapped = runCatching {
+            gson.fromJson<UgApiResponse<DoActionResp>>(
+                body,
+                TypeToken.getParameterized(UgApiResponse::class.java, DoActionResp::class.java).type
+            )
+        }.getOrNull()
+        if (wrapped?.data != null) {
+            return wrapped
+        }
+        val bare: DoActionResp? = runCatching {
+            gson.fromJson(body, DoActionResp::class.java)
+        }.getOrNull()
+        return when {
+            // An envelope without data is kept unless the body itself carries a schema, so a
+            // failed response does not lose its error.
+            bare != null && (wrapped == null || !bare.schema.isNullOrBlank()) ->
+                UgApiResponse<DoActionResp>(data = bare)
+            wrapped != null -> wrapped
+            else -> UgApiResponse()
+        }
+    }
+
+    /**
      * Only non-null fields enter the payload, and success becomes 1 or 0; e.g. success=false with
      * errMsg "timeout" gives task_token, success 0 and err_msg "timeout".
      */
